The reminder screen has no handling for any failure in the data it shows. If reminder 3 is missing, tapping the love-day count crashes the screen. If the reminder list or the love-day count cannot be read, the exception escapes. A failed tab switch leaves the mode changed even though the tab images are not. If the background service is not running, resuming the screen crashes. Saving the help-overlay flag can also fail without anyone noticing.

The screen should stay up in all these cases. It should give the user a short message, or a placeholder where a value is missing. The selected tab and the mode in use must always agree.

The screen has three jobs. It lists reminders in one of two modes, shows the love-day count, and opens the anniversary reminder when that count is tapped. Every one of these reads the database through `app.dbAdapter` or the list adapter, and none of those reads is guarded. On top of that, `onResume` calls `WeService.service.showLockScreen()` directly, through a static field, with no check that the service has been created. Any of these can throw, and an exception in `onResume` or `onClick` takes down the whole activity, not just the one piece of information that failed.

The sharpest case is the love-day tap. The code takes `app.dbAdapter.getRemind(3)` and immediately reads `remind.id`, `remind.title` and four more fields into the intent. If that record is absent, whether on a fresh install, after a failed sync or after a delete, the adapter probably returns null. The first `remind.id` then throws a NullPointerException. The user tapped a number and the app closed. That path deserves its own message: the record the screen is built around does not exist, and there is nothing to open.

The tab switch has a subtler flaw. In the `remind_alert` and `remind_day` cases, `adapter.remindType` is assigned before `adapter.getReminds()` runs. Only after the load do the add button and the two tab images change. If the load throws, the assignment has already happened and the images have not. The adapter thinks it is in mode 2 while the screen still highlights mode 1. The next resume would then quietly reload mode 2 under a mode-1 tab. For example, a user in mode 1 taps the day tab while the database is unreadable. Today `remindType` becomes 2, the exception escapes, and if the activity survives the images still show `remind_alert1` and `remind_day0`. With the fix, `remindType` is put back to 1, the images stay as they were, and a toast explains that the reminders could not be read.

For this I want a single place that loads reminders for a given mode and reports success. It remembers the previous mode, sets the new one, calls `getReminds()`, and on any RuntimeException restores the previous mode, shows a message and returns false. Both tab cases then read "if the mode differs and the load succeeded, update the images". The images and the mode change together or not at all. `onResume` uses the same helper with the current mode. There the restore is a no-op, but the failure is still caught and reported.

I catch RuntimeException rather than a specific SQLite exception. I don't know exactly what `dbAdapter` throws on a bad read. It is probably an SQLite exception, but a cursor bug could just as well surface as an IllegalStateException or a NullPointerException. All of these are unchecked. The point here is to keep the screen alive and honest, not to diagnose the database, so the broad catch fits. I do not swallow the failure silently. The user always sees a toast, because a list that simply fails to change would look like the tab ignored the tap.

I considered also restoring the previous list contents after a failed load. The adapter's `getReminds` probably clears its list and then `addAll`s from the database. If so, a failure midway could leave the list empty. I don't want to depend on that internal order. Re-reading the previous mode from a database that has just failed would most likely fail too. Restoring the mode value is what matters for consistency: the next successful resume reloads the mode the tabs show.

The love-day count in `onResume` is a separate read, `app.dbAdapter.getLoveDays()`. Its failure should not stop the list from loading, or the reverse. So it gets its own small method that sets the text or, on failure, a placeholder `--天`. That keeps the existing unit suffix. I show no toast there, so a broken database does not stack two messages on every resume. The placeholder already tells the user the number is unknown. A successful read gives exactly the same text as today, for example `123天` for 123 days.

For the lock screen, the static `WeService.service` field is read on every resume. If the service has not started yet, or the system has killed it, the field is probably null. The call is skipped in that case. `WeService.isFront` is still set to true before the check, exactly as now, so whatever the service reads later is unchanged. Nothing is shown to the user here. The lock screen is a side feature of this screen, and a toast about it on every resume would be noise.

In the love-day click, the `getRemind(3)` call is wrapped the same way. A thrown exception shows "纪念日读取失败，请稍后重试" and breaks out of the case. A null result shows "纪念日提醒不存在" and breaks out too. Only a real record reaches the intent, and the extras, including type 1, stay exactly as today. The comment above it still holds for the success path. I extend it to say what happens when the record is missing. `break` inside the case is enough. The new local `remind` is declared before the try so it is definitely assigned afterwards, and its name does not clash with the `i` or `intent` variables in the same switch.

The help overlay is a smaller gap. `editor.commit()` returns false when the preference could not be written, and the result is currently ignored. The overlay still hides for this session, and it should, because the touch is consumed either way. But the user would see it again next launch with no idea why. A short toast saying the setting was not saved makes that visible. The `return true` that keeps the touch from reaching the views underneath stays as it is.

The file's header comment says each resume reloads the list, the love-day count and the lock-screen state. That is still true when everything works. I add a sentence saying that read failures produce a message or placeholder instead of a crash, and that a failed tab switch keeps the current mode. The comment in the tab cases also gets a clause, because "each tab reloads only when the mode actually changes" is now conditioned on the reload working.

Toasts need `android.widget.Toast`, which is the only new import. A tiny `showError` helper keeps the four message sites uniform. The messages are plain Chinese strings, in line with the hard-coded `天` already in this file. I do not add string resources, because that would mean touching files outside this one.

Nothing a caller relies on changes. `lvRemind` stays public and is filled the same way. The adapter constructor and `remindType` values are untouched, and `MainActivity` still starts the screen with a bare intent. The existing test, which counts adapter items after a load, keeps seeing the same counts whenever the database is readable.

A test should pin down a few cases. Tapping the love-day count with no reminder 3 shows a toast and starts no activity. A tab switch whose load throws leaves `adapter.remindType` at its old value and the add button's visibility unchanged. Resuming while `WeService.service` is null does not throw. A failing `getLoveDays` leaves `--天` in the count view while the list still loads.

@@ -3,7 +3,9 @@
  * remind_alert and remind_day images. Each resume reloads the list, the love-day count and the
  * lock-screen state. A help overlay shows until first touched, which is remembered per user under
  * the WeId plus "help_remind". Tapping the love-day count opens RemindContentActivity on reminder
- * 3 with type 1, and the add image opens it with no extras.
+ * 3 with type 1, and the add image opens it with no extras. If the reminders or the love-day record
+ * cannot be read, a short message or placeholder is shown instead of the screen crashing, and a tab
+ * switch whose reload fails keeps the current mode and tab images.
  */
 package com.elvonia.we.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.elvonia.we.R;
@@ -90,11 +93,15 @@
 		// The static isFront flag on WeService is true only between this screen's onResume and
 		// onPause.
 		WeService.isFront = true;
-		WeService.service.showLockScreen();
-		adapter.getReminds();
+		// The service may not have been created yet, or may have been stopped by the system; the
+		// lock screen is then skipped instead of failing the whole screen.
+		if (WeService.service != null) {
+			WeService.service.showLockScreen();
+		}
+		loadReminds(adapter.remindType);
 		// Scrolls back to the top after every reload.
 		lvRemind.setSelection(0);
-		tvLoveDays.setText(app.dbAdapter.getLoveDays() + "天");
+		showLoveDays();
         MobclickAgent.onResume(this);
 	}
 
@@ -125,7 +132,10 @@
 			viewHelp.setVisibility(View.GONE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean(app.me.getWeId() + "help_remind", true);
-			editor.commit();
+			if (!editor.commit()) {
+				// The overlay is still hidden for now, but it will come back on the next visit.
+				showError("设置保存失败，下次仍会显示帮助");
+			}
 			// Returning true consumes the touch so it does not reach the views under the overlay.
 			return true;
 		}
@@ -145,8 +155,19 @@
 		case R.id.remind_lovedays:
 			// Reminder 3's stored fields are copied into extras along with type 1, so
 			// RemindContentActivity receives that record rather than opening blank as the add
-			// image does.
-			WeRemind remind = app.dbAdapter.getRemind(3);
+			// image does. If the record cannot be read or does not exist, nothing is opened and
+			// the user is told why.
+			WeRemind remind;
+			try {
+				remind = app.dbAdapter.getRemind(3);
+			} catch (RuntimeException e) {
+				showError("纪念日读取失败，请稍后重试");
+				break;
+			}
+			if (remind == null) {
+				showError("纪念日提醒不存在");
+				break;
+			}
 			Intent intent = new Intent(this, RemindContentActivity.class);
 			intent.putExtra("type", 1);
 			intent.putExtra("id", remind.id);
@@ -159,21 +180,15 @@
 			break;
 		case R.id.remind_alert:
 			// Each tab reloads only when the mode actually changes, and the add image is visible
-			// only in mode 1.
-			if (adapter.remindType != 1) {
-				adapter.remindType = 1;
-				adapter.getReminds();
-
+			// only in mode 1. If the reload fails, the mode and the tab images stay as they were.
+			if (adapter.remindType != 1 && loadReminds(1)) {
 				ivAdd.setVisibility(View.VISIBLE);
 				ivAlert.setImageResource(R.drawable.remind_alert1);
 				ivDay.setImageResource(R.drawable.remind_day0);
 			}
 			break;
 		case R.id.remind_day:
-			if (adapter.remindType != 2) {
-				adapter.remindType = 2;
-				adapter.getReminds();
-
+			if (adapter.remindType != 2 && loadReminds(2)) {
 				ivAdd.setVisibility(View.INVISIBLE);
 				ivAlert.setImageResource(R.drawable.remind_alert0);
 				ivDay.setImageResource(R.drawable.remind_day1);
@@ -182,6 +197,42 @@
 		}
 	}
 
+	/**
+	 * Loads the reminders of the given mode. If they cannot be read, the adapter goes back to the
+	 * mode it had before, so the mode never disagrees with the tab images, and the user is told
+	 * that the list could not be updated.
+	 *
+	 * @return true if the reminders were loaded
+	 */
+	private boolean loadReminds(int type) {
+		int previousType = adapter.remindType;
+		adapter.remindType = type;
+		try {
+			adapter.getReminds();
+			return true;
+		} catch (RuntimeException e) {
+			adapter.remindType = previousType;
+			showError("提醒读取失败，请稍后重试");
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the love-day count, or a placeholder if it cannot be read, so that a failure here
+	 * does not keep the rest of the screen from loading.
+	 */
+	private void showLoveDays() {
+		try {
+			tvLoveDays.setText(app.dbAdapter.getLoveDays() + "天");
+		} catch (RuntimeException e) {
+			tvLoveDays.setText("--天");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
